Environment template keys are matched case-sensitively, and some of them have unusual spellings: snapshotlocktype is all lowercase and DeploymentApprovals starts with a capital. A document that writes "snapshotLockType" or "deploymentApprovals" is silently treated as if the key were absent, and the code has no way to tell "missing" from "misspelled". Code that reads or validates templates should be able to ask whether a key is one of the known environment template keys, and which exact spelling it should have been. The existing keys and their values must stay unchanged.

Today this class is a flat set of public static final String fields. Each one names a JSON key used when reading or writing environment template documents. The class has no behaviour. Its header comment says it holds no state and no logic, and the comment above SNAPSHOT_LOCK_TYPE warns that javax.json lookups are case-sensitive, so the spellings must match the document exactly.

That warning is the weakness. It tells a maintainer to be careful but gives them nothing to work with. If a template arrives with "SnapshotLockType" instead of "snapshotlocktype", a lookup with the constant finds nothing, and the reader falls back to whatever it does for an absent key. Nothing in the program holds the complete list of keys, so a validator cannot say "unknown key" or "did you mean ...". The constants exist only as separate fields.

I want two small capabilities here. The first is an exact membership check: is this string one of the known keys? The second is a case-insensitive lookup that returns the canonical spelling, or null when nothing matches. Both belong in this class, because it is the only place that knows every key. Putting them in a reader or validator would mean copying the key list into that code.

To support both, I add a private unmodifiable List built from every constant in the class. Because the fields are compile-time constant Strings, their values are fixed whatever the declaration order, so I can place the list at the end of the class. I keep the list private rather than exposing it, so callers cannot depend on its order or type. The public surface is two static methods, isKnownKey and canonicalKey. A plain loop with equalsIgnoreCase is enough for a list of about thirty entries. A case-folded map would also work, but it would need a locale decision for lowercasing, and equalsIgnoreCase avoids that.

I checked whether two keys collide when case is ignored, since canonicalKey would then return whichever comes first. EXEMPT_PROCESSES ("exemptProcesses") and EXEMPT_PROCESSES_ARRAY ("exemptProcessesArray") stay distinct. So do ENVIRONMENT_TEMPLATE and ENVIRONMENT_TEMPLATES, and TEAMS, TEAM_MAPPINGS and TEAM_LABEL. No two values are equal ignoring case, so the lookup is unambiguous. A null argument returns null from canonicalKey and false from isKnownKey; a null is never a known key, and I do not want a NullPointerException from a helper meant for validation.

Some examples. With "SnapshotLockType", the present code finds no match, and a reader using SNAPSHOT_LOCK_TYPE sees the key as absent. With the new helpers, isKnownKey("SnapshotLockType") is false and canonicalKey("SnapshotLockType") returns "snapshotlocktype", so a validator can report the exact fix. With "deploymentApprovals", canonicalKey returns "DeploymentApprovals". With "lockSnapshots", isKnownKey is true and canonicalKey returns the same string. With "unknownKey", canonicalKey returns null.

Beyond the new members, I need imports for Arrays, Collections and List. The header comment saying the class has no logic becomes false, so I rewrite it to mention the lookup helpers. I also extend the case-sensitivity comment to point at canonicalKey as the way to detect a case mismatch. The existing constants keep their names and values, and no serialized format changes. The class is still final with a private constructor.

A test should pin down four things. Every public constant is reported as known, which catches a key that is added later but left out of the list. canonicalKey maps odd-case inputs for SNAPSHOT_LOCK_TYPE and DEPLOYMENT_APPROVALS to their exact constants. EXEMPT_PROCESSES and EXEMPT_PROCESSES_ARRAY resolve to themselves and not to each other. Null and unrelated strings yield null and false. The first check could iterate the public static fields by reflection, so the test fails when the list drifts from the fields.

@@ -1,9 +1,13 @@
 /*
  * Collects the string keys for environment template JSON in one place, so code that reads or
- * writes those documents can refer to a named constant instead of a literal; the class holds no
- * state and no logic.
+ * writes those documents can refer to a named constant instead of a literal; besides the keys, the
+ * class offers only small lookups that check a key against the known spellings.
  */
 package ucd.pacc.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * JSON keys used for environment templates.
@@ -27,7 +31,7 @@
     /**
      * javax.json key lookups are case-sensitive, so spellings here, such as the all-lowercase
      * snapshotlocktype and the capitalized DeploymentApprovals, must match the document keys
-     * exactly.
+     * exactly. Use canonicalKey to find the expected spelling of a key that differs only in case.
      */
     public static final String SNAPSHOT_LOCK_TYPE = "snapshotlocktype";
     public static final String DEPLOYMENT_APPROVALS = "DeploymentApprovals";
@@ -64,4 +68,41 @@
 
     public static final String EXEMPT_PROCESSES_ARRAY = "exemptProcessesArray";
     public static final String TYPE = "type";
+
+    /**
+     * Every key defined above, listed once so a key can be checked against the known spellings.
+     * A key added to this class must also be added here.
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ENVIRONMENT_TEMPLATE, NAME, DESCRIPTION, APPLICATION_TEMPLATE_NAME,
+            RESOURCE_TEMPLATE_NAME, ENVIRONMENT_TYPE_NAME, LOCK_SNAPSHOTS, REQUIRE_SNAPSHOT,
+            SNAPSHOT_LOCK_TYPE, DEPLOYMENT_APPROVALS, REQUIRE_APPROVALS, NO_SELF_APPROVALS,
+            EXTERNAL_APPROVAL_AGENT, EXTERNAL_APPROVAL_AGENT_POOL, EXTERNAL_APPROVAL_PROCESS,
+            EXEMPT_PROCESSES, DEFAULT_LOG_RETENTION, LOG_DAYS_TO_KEEP, USE_SYSTEM_DEFAULT_LOG_DAYS,
+            PROPERTIES, PROP_DEFS, TEAMS, TEAM_MAPPINGS, TEAM_LABEL, GATE, ID,
+            APPLICATION_TEMPLATE_ID, RESOURCE_TEMPLATE, ENVIRONMENT_TEMPLATES,
+            EXEMPT_PROCESSES_ARRAY, TYPE));
+
+    /**
+     * Tells whether the given key is spelled exactly like one of the environment template keys.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the exact spelling of the environment template key that matches the given key when
+     * case is ignored, or null when no known key matches.
+     */
+    public static String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String known : ALL_KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
